A recount takes exactly one day or one calendar month. When a correction touches several months, someone has to send a request per month and wait for each run to end, because only one runs at a time.

Let the existing day and month values also hold a range, written 2025-01-30..2025-02-02 or 2025-01..2025-03, handled as one run, oldest month first. Each vendor month must be checked for a payout and audited on its own, so paid months stay untouched. Refuse ranges that lack an end, run backwards, reach unfinished time or touch more than six calendar months. Single days and months behave as today.

The request accepts a day or a month, and `daysOf` turns it into a pair of dates. For a day, both dates are that same day; for a month, they are its first day and whatever `EarningMonth.noLaterThanTheEndOf` allows given yesterday. So a pair never leaves a single calendar month, and the worker quietly relies on that.

The reliance sits at the top of `recount`. It derives one `monthKey` from the month of `first`, and the comment there says the payout check and every target key use the month of the first day only. That is correct while the pair stays inside a month and wrong as soon as it does not.

This is why widening the parsing alone would be dangerous. With a pair from 2025-01-01 to 2025-03-31 the present loop would ask only whether January is paid, then call `countDays` over all three months. A vendor paid for February but not for January would have February counted again, which is what the skip exists to prevent. The audit would also hold one target under January for work covering three months.

So the work belongs in both halves. `daysOf` learns to read a range, and `recount` walks the pair one calendar month at a time. Each step covers from the current day to the earlier of that month's end and `last`, and the next step starts on the day after the month's end. `countDays` still receives only days from one month, as it does now, so I need not assume anything about how it treats a longer stretch.

The per-vendor work moves into `recountVendorMonth`, which derives the key from the slice it is given. The payout lookup, the skip with `PAID_REASON`, the recorded count and the recorded zero with its exception all keep their present form. A payout lookup that throws still escapes to the outer catch and ends the run, as today. I leave that alone: not knowing whether a month is paid is a poor reason to carry on, and it is a separate question from ranges.

I put months on the outside and vendors on the inside. The other nesting would finish one vendor across all months before starting the next, and a shutdown halfway would leave every month partly done. With months outside, the earlier months are complete for all vendors, and the person can ask for the remaining ones. With a single month the outer loop runs once, so the vendor order is the same as now.

For input I reuse the two values the request already carries instead of asking for new ones. Two dots separate the ends. A hyphen would be ambiguous because both formats are full of them. A value without the separator yields itself as both ends, so single days and months go through the same path without a special branch. Any format constraint placed on the request itself still has to be checked, since it would probably reject a range before this code sees it.

Take the day value 2025-01-30..2025-02-02, with those days finished. Today `LocalDate.parse` gets the whole text and the person reads "The day must be yyyy-MM-dd, not 2025-01-30..2025-02-02". Under the new lines the ends are 30 January and 2 February. The worker counts vendor 42 for 30 to 31 January under the key 42|2025-01, then for 1 to 2 February under 42|2025-02, with a payout check before each.

Take the single day 2025-01-30. Today the pair is that day twice and the key is 42|2025-01. Under the new lines `endsOf` returns the text twice, the span check sees one month, and the pair is the same. In `recount` the month end is 31 January, `last` is earlier, so the slice is just the 30th; the next start is 1 February, which is after `last`, and the loop ends after one pass.

Several mistakes become possible that could not be made before. An open range such as 2025-01.. is refused with a message asking for both ends, where an open day range today gets the day format message. A range whose start is after its end is refused, since the loop would otherwise do nothing and the run would finish looking successful. Two separators leave a second half that `LocalDate.parse` rejects for days; for months I expect `EarningMonth.parse` to do the same.

The unfinished-time rules move to the end of the range. If the last day is not after yesterday and the first is not after the last, then the first is finished too, so one comparison is enough. For months I check that the last month has at least one finished day and refuse it with the present wording otherwise. I prefer that to cutting 2025-01..2025-12 down silently, because the person should learn that the later months were not counted. A final month that is under way still ends at yesterday, as a single month does.

I cap a range at six calendar months. `start` stops treating a run as open after three hours, and an unbounded range makes outlasting that window far more likely. Six is a judgement, not a measurement: a slow installation could still run past it, and the real duration should be checked. The cap counts the months touched, so 2025-01-31..2025-07-01 is seven and is refused although it spans fewer days than six months do.

The shutdown behaviour gets a little finer. The stop check now runs before each vendor month, so in a range the worker does not have to work through all of a vendor's months before noticing. A vendor month in progress still runs on unless its own code reacts to the interrupt, and I reword the comment in `shutdown` to say so.

Tests should pin down that a range across a month boundary gives `countDays` separate calls split at the month end, that a vendor paid in the middle month is skipped there and counted in its neighbours, and that all vendors are done for one month before the next begins. On the input side they should cover a missing end, a reversed range, exactly six months against seven, and a last month with no finished day. A single day and a single month should produce the same calls and keys as they do now.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,10 +32,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Recounts doctor earnings for a day or a month, on demand.
+ * Recounts doctor earnings for a day, a month, or a range of either, on demand.
  *
  * <ul>
  *   <li>Only finished days can be recounted.</li>
+ *   <li>A range is counted one calendar month at a time, oldest first, and each vendor month is recorded on its own.</li>
  *   <li>A vendor month that already has a payout is skipped and left as it is.</li>
  *   <li>One run at a time: a second request while one is running is refused.</li>
  * </ul>
@@ -56,6 +58,17 @@
      */
     static final String PAID_REASON = "Paid, so left as it is. Undo the payment to count it again.";
 
+    /**
+     * Stands between the two ends of a range, as in 2025-01..2025-03 or 2025-01-30..2025-02-02.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * The most calendar months one run may touch. A run is no longer treated as open after three hours, so its length has to
+     * stay bounded.
+     */
+    private static final int MAX_RANGE_MONTHS = 6;
+
     @Resource(name = "earningRollupComponent")
     private EarningRollupComponent earningRollupComponent;
 
@@ -102,7 +115,7 @@
     public void shutdown() {
         // Set before shutdownNow so the worker sees it even if the interrupt is swallowed.
         stopping = true;
-        // This interrupts the worker, but the loop checks only between vendors. The vendor being
+        // This interrupts the worker, but the loop checks only between vendor months. The one being
         // counted runs on unless its own code reacts to the interrupt.
         executor.shutdownNow();
         try {
@@ -122,7 +135,7 @@
     /**
      * Validates the request, records the run and hands the work to the worker.
      *
-     * <p>Validation happens here, on the request thread, so a mistake - a bad day or month, an unfinished day, a vendor that does
+     * <p>Validation happens here, on the request thread, so a mistake - a bad day, month or range, an unfinished day, a vendor that does
      * not exist - is refused with a message a person can act on before anything is audited or queued.</p>
      */
     public JobDayRow start(final RecountRequest request) throws UserInputException, ForbiddenAccessException {
@@ -171,7 +184,8 @@
     /**
      * Turns the request into the inclusive day range to recount, refusing a request that names both a day and a month, or neither.
      *
-     * <p>A month that has no finished day yet is refused too, as there is nothing in it to count.</p>
+     * <p>Either one may be a range. A month that has no finished day yet is refused too, also as the end of a range, as there is
+     * nothing in it to count.</p>
      */
     private LocalDate[] daysOf(final RecountRequest request, final LocalDate yesterday) throws UserInputException {
         var day = StringUtils.trimToNull(request.getDay());
@@ -182,61 +196,87 @@
             throw new UserInputException("Pick either one day or one month to count again.");
 
         if (day != null) {
-            LocalDate parsed;
-            try {
-                parsed = LocalDate.parse(day);
-            } catch (DateTimeParseException e) {
-                throw new UserInputException("The day must be yyyy-MM-dd, not " + day);
-            }
+            var ends = endsOf(day);
+            var from = parseDay(ends[0]);
+            var to = parseDay(ends[1]);
+            checkSpan(from, to);
             // Refuses today and any later day.
-            if (parsed.isAfter(yesterday))
+            if (to.isAfter(yesterday))
                 throw new UserInputException("Only finished days can be counted: today is still changing.");
-            return new LocalDate[]{parsed, parsed};
-        }
-
-        var parsed = EarningMonth.parse(month);
-        if (parsed.atDay(1).isAfter(yesterday))
-            throw new UserInputException(EarningMonth.keyOf(parsed) + " has no finished day to count yet.");
-        return new LocalDate[]{parsed.atDay(1), EarningMonth.noLaterThanTheEndOf(parsed, yesterday)};
-    }
-
-    /**
-     * Recounts every vendor in order, recording each one; a failure on one vendor never stops the rest. Paid vendor months are
-     * skipped.
+            return new LocalDate[]{from, to};
+        }
+
+        var ends = endsOf(month);
+        var from = EarningMonth.parse(ends[0]);
+        var to = EarningMonth.parse(ends[1]);
+        checkSpan(from.atDay(1), to.atDay(1));
+        if (to.atDay(1).isAfter(yesterday))
+            throw new UserInputException(EarningMonth.keyOf(to) + " has no finished day to count yet.");
+        return new LocalDate[]{from.atDay(1), EarningMonth.noLaterThanTheEndOf(to, yesterday)};
+    }
+
+    /**
+     * Splits a range into its two ends. A value that is not a range is both ends at once.
+     */
+    private String[] endsOf(final String value) throws UserInputException {
+        var at = value.indexOf(RANGE_SEPARATOR);
+        if (at < 0)
+            return new String[]{value, value};
+
+        var from = StringUtils.trimToNull(value.substring(0, at));
+        var to = StringUtils.trimToNull(value.substring(at + RANGE_SEPARATOR.length()));
+        if (from == null || to == null)
+            throw new UserInputException("A range needs both a start and an end, not " + value);
+        return new String[]{from, to};
+    }
+
+    private LocalDate parseDay(final String day) throws UserInputException {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new UserInputException("The day must be yyyy-MM-dd, not " + day);
+        }
+    }
+
+    /**
+     * Refuses a range that runs backwards or touches too many calendar months.
+     */
+    private void checkSpan(final LocalDate from, final LocalDate to) throws UserInputException {
+        if (from.isAfter(to))
+            throw new UserInputException("The range must not start after it ends.");
+        // Both end months count, however few of their days are in the range.
+        var months = ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to)) + 1;
+        if (months > MAX_RANGE_MONTHS)
+            throw new UserInputException("A range can touch at most " + MAX_RANGE_MONTHS + " months, not " + months + ".");
+    }
+
+    /**
+     * Recounts the days one calendar month at a time, oldest first, and within a month every vendor in order. A count that fails
+     * for one vendor month never stops the rest.
      */
     private void recount(final Long runId, final List<String> vendorIds, final LocalDate first, final LocalDate last) {
         var startedAt = System.currentTimeMillis();
-        // The payout check and every target key use the month of the first day only.
-        var monthKey = EarningMonth.keyOf(YearMonth.from(first));
         // Cleared in finally, so shutdown marks a run failed only while it is in progress.
         runningRunId = runId;
         try {
-            for (var vendorId : vendorIds) {
-                // Checked before each vendor, so a shutdown ends the run between vendors and the
-                // remaining vendors are not counted.
-                if (stopping || Thread.currentThread().isInterrupted()) {
-                    log.warn("Recount stopped by shutdown. (runId={})", runId);
-                    jobAuditComponent.failed(runId, new IllegalStateException(STOPPED_REASON));
-                    return;
+            var from = first;
+            while (!from.isAfter(last)) {
+                // Payouts are per month, so a slice never crosses the end of one.
+                var monthEnd = YearMonth.from(from).atEndOfMonth();
+                var to = monthEnd.isBefore(last) ? monthEnd : last;
+                for (var vendorId : vendorIds) {
+                    // Checked before each vendor month, so a shutdown ends the run between two of
+                    // them and the remaining ones are not counted.
+                    if (stopping || Thread.currentThread().isInterrupted()) {
+                        log.warn("Recount stopped by shutdown. (runId={})", runId);
+                        jobAuditComponent.failed(runId, new IllegalStateException(STOPPED_REASON));
+                        return;
+                    }
+                    recountVendorMonth(runId, vendorId, from, to);
                 }
-
-                // Example: vendor "42" gives "42|<yyyy-MM>".
-                var targetKey = vendorId + "|" + monthKey;
-                // Paid months are recorded as skipped and not counted.
-                if (doctorMonthlyPayoutRepository.existsByVendorIdAndYearMonthKey(vendorId, monthKey)) {
-                    jobAuditComponent.skipped(runId, targetKey, PAID_REASON);
-                    continue;
-                }
-                try {
-                    // On success the count is recorded with no error. On failure, 0 and the
-                    // exception are recorded and the loop goes on to the next vendor.
-                    jobAuditComponent.target(runId, targetKey, earningRollupComponent.countDays(vendorId, first, last), null);
-                } catch (Exception e) {
-                    log.error("Recount failed for vendor {} month {}", vendorId, monthKey, e);
-                    jobAuditComponent.target(runId, targetKey, 0, e);
-                }
+                from = monthEnd.plusDays(1);
             }
-            // Reached after every vendor, even when some of them failed.
+            // Reached after every vendor month, even when some of them failed.
             jobAuditComponent.finish(runId);
             log.info("Recount done. (runId={}, from={}, to={}, vendors={}, millis={})", runId, first, last, vendorIds.size(),
                     (System.currentTimeMillis() - startedAt));
@@ -247,4 +287,26 @@
             runningRunId = null;
         }
     }
+
+    /**
+     * Recounts one vendor for days that all lie in one calendar month, and records the outcome. A paid month is skipped.
+     */
+    private void recountVendorMonth(final Long runId, final String vendorId, final LocalDate from, final LocalDate to) {
+        var monthKey = EarningMonth.keyOf(YearMonth.from(from));
+        // Example: vendor "42" gives "42|<yyyy-MM>".
+        var targetKey = vendorId + "|" + monthKey;
+        // Paid months are recorded as skipped and not counted.
+        if (doctorMonthlyPayoutRepository.existsByVendorIdAndYearMonthKey(vendorId, monthKey)) {
+            jobAuditComponent.skipped(runId, targetKey, PAID_REASON);
+            return;
+        }
+        try {
+            // On success the count is recorded with no error. On failure, 0 and the
+            // exception are recorded and the run goes on to the next vendor month.
+            jobAuditComponent.target(runId, targetKey, earningRollupComponent.countDays(vendorId, from, to), null);
+        } catch (Exception e) {
+            log.error("Recount failed for vendor {} month {}", vendorId, monthKey, e);
+            jobAuditComponent.target(runId, targetKey, 0, e);
+        }
+    }
 }
